Recorded clips on the keyboard view always play as loud as the player lets them, and whoever queues a clip has no say in it. Someone typing in a quiet room can only turn down the whole audio stream, which also affects everything else on it. Let the caller choose how loud a clip is, from silent to full. Values outside that range should be refused when the task is created. A silent clip should still cut off the one before it, but should write no temporary file. Callers that choose nothing get full volume, as now.

The task takes a keyboard view, a table of clips and an index, and nothing about loudness. When it runs, it sets the audio attributes on the view's player, prepares it and starts it. No step between those calls touches the volume, so a clip sounds at whatever level the player already holds. That is a real gap for spoken keys, because the attributes place the clip under accessibility usage, and the only remaining control is the stream volume, which is shared with other sound.

MediaPlayer has a direct answer in setVolume, which scales the output between 0 and 1 for each channel. I pass the same value for left and right, since nothing here suggests that panning matters. The other route would be to scale the samples in the byte array before they reach the file. That would tie this class to the sample format of the clips and cost work on every key press, for the same audible result. Another usage in the audio attributes would move the clip to a different stream, which changes routing and is not what is wanted.

The value belongs to the task and not to the player, because the header comment says the player is shared by the whole keyboard view. A volume set for one clip probably survives a reset, so a quiet clip could leave the next one quiet too. For that reason I set the volume on every audible run, including runs at full volume, and do not skip the call when the value is 1. The consequence is that a level applied to the player elsewhere would be overridden. I still have to check that the view does not adjust the volume itself; if it does, that level should be handed to the task.

The three-argument constructor has to stay, since the keyboard view builds the task with itself, the clips and a key code. It now passes full volume on to a four-argument constructor that holds the assignments. The volume is a public final field like the other three, and the full level gets a named constant so that callers need not write a bare 1.0f. For such a caller, say with clip index 5, the present lines go from attributes straight to prepare and start. The new lines do the same with setVolume(1.0f, 1.0f) in between, which is also the level a fresh player has.

A caller that wants a quieter clip passes 0.3f. Today there is no way to express that; with the new argument the player gets 0.3f on both channels before it is prepared. A caller that mistakes the scale for a percentage and passes 40f gets an IllegalArgumentException from the constructor, whose message ends in 40.0. I prefer that to clamping, which would turn the mistake into a clip at full volume, the worst outcome for someone who asked for quiet. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

Zero deserves its own path. Playing a clip at zero would work, but it would create a file and prepare the player only to produce silence. Doing nothing at all would be wrong too, because the header describes a player that is reset for each clip, so a new key press cuts off the old sound. At zero the task therefore resets the player and returns before the temporary file is created. The header comment has to say so, as it otherwise promises a file and a playback for every run.

A test should pin down four things with a mocked or shadowed player. The three-argument constructor yields a volume of 1. A run at 0.3f followed by a default run sets 0.3f and then 1.0f. A run at zero resets the player, never starts it and leaves no new file in the cache directory. Finally, the constructor accepts 0 and 1 and rejects -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded clip through the keyboard view's shared MediaPlayer. It writes the bytes to a
  * temporary .wav in the app cache and points the reset player at that file's descriptor. It then
- * prepares and starts playback with speech and accessibility attributes.
+ * prepares and starts playback with speech and accessibility attributes, at the volume given to the
+ * task. At zero volume it only resets the player and writes no file.
  */
 package com.talnora.fpl.bnpp.keypass.ui;
 
@@ -15,21 +16,49 @@
 import timber.log.Timber;
 
 public final class SoundPlaybackTask implements Runnable {
+  /* Plays a clip as loud as its audio stream allows */
+  public static final float FULL_VOLUME = 1.0f;
+
   public final byte[][] soundClips;
 
   public final int clipIndex;
 
   public final BetterVirtualKeyboardView keyboard;
 
+  /* From 0 (silent) to FULL_VOLUME, relative to the audio stream */
+  public final float volume;
+
   public SoundPlaybackTask(final BetterVirtualKeyboardView keyboard, final byte[][] soundClips, final int clipIndex) {
+    this(keyboard, soundClips, clipIndex, FULL_VOLUME);
+  }
+
+  /**
+   * Creates a task that plays its clip at the given volume.
+   *
+   * @param volume loudness from 0 (silent) to {@link #FULL_VOLUME}
+   * @throws IllegalArgumentException if the volume is outside that range or not a number
+   */
+  public SoundPlaybackTask(final BetterVirtualKeyboardView keyboard, final byte[][] soundClips, final int clipIndex,
+          final float volume) {
+    // Negated so that NaN is refused too.
+    if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+      throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+    }
     this.keyboard = keyboard;
     this.soundClips = soundClips;
     this.clipIndex = clipIndex;
+    this.volume = volume;
   }
 
   @Override
   public void run() {
     try {
+      if (volume == 0f) {
+        // A silent clip needs no file, but it still cuts off the clip before it.
+        BetterVirtualKeyboardView.getPlayer(keyboard).reset();
+        return;
+      }
+
       // The file is deleted once the data source is set; deleteOnExit covers runs that fail before
       // that point.
       final File temp = File.createTempFile("tempaudio", ".wav", keyboard.getContext().getCacheDir());
@@ -55,6 +84,8 @@
               .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
               .build();
       BetterVirtualKeyboardView.getPlayer(keyboard).setAudioAttributes(audioAttributes);
+      // The player is shared, so set the volume on every run; an earlier task may have lowered it.
+      BetterVirtualKeyboardView.getPlayer(keyboard).setVolume(volume, volume);
       BetterVirtualKeyboardView.getPlayer(keyboard).prepare();
       BetterVirtualKeyboardView.getPlayer(keyboard).start();
     } catch (final IOException e) {
